Schema validation in the database implementation always reports success. Whatever the tables in the file actually look like, the answer is "valid". A missing column, a column with the wrong type, or a nullable column where the entities expect NOT NULL therefore goes unnoticed until a DAO query fails or reads garbage, far from the cause.

The database should compare the source, source_endpoint and article tables found in the file against the layout it creates. A mismatch should be reported as invalid, naming the table and showing both the expected and the found description. A correct file should keep validating exactly as before.

The delegate built in createOpenHelper has an onValidateSchema that unconditionally returns a ValidationResult constructed with true and null. Nothing is read back from the database. RoomOpenHelper consults this result when it needs to know whether the tables on disk are the ones the code expects. That is probably after a migration has run, and when createAllTables has been executed against a file that already held tables. In both situations the answer is currently a blind "yes".

That matters more here than it might seem. createAllTables uses CREATE TABLE IF NOT EXISTS for all three tables. If the file already contains an `article` table with a different column set, the statement silently does nothing, and the mismatched table survives. The identity hash row is then written with INSERT OR REPLACE, so from Room's point of view the file looks perfectly consistent. The only line of defence that could catch the drift is schema validation, and it is switched off. The same holds for the future: as soon as a schema version 2 arrives with a Migration, a migration that forgets a column would pass validation and leave the app running against a broken table.

What I want is for onValidateSchema to do what a Room-generated implementation does. It should read each table's actual layout with TableInfo.read and compare it with an expected TableInfo built from the same column definitions the CREATE statements use. TableInfo lives in androidx.room.util, next to the DBUtil class this code already calls in onPreMigrate, so the only new dependency is one import from a package already in use. Its equals method already knows how to compare columns by name, type affinity, nullability and primary-key position. Its toString produces the readable description Room puts into its "Expected / Found" messages.

I consider whether to write a single method that builds all three expected tables inline inside the anonymous delegate. That would make onValidateSchema very long and bury the actual control flow. Instead I split it. A static validateTable takes the database and one expected TableInfo, reads the real table by the expected name, and returns either a valid result or an invalid one carrying the table name and both descriptions. Three static builders return the expected TableInfo for source, source_endpoint and article. onValidateSchema then reads as three checks that return at the first failure. That mirrors how Room reports one table at a time. The builders go at the end of the class, and validateTable sits next to createInvalidationTracker, whose comment already talks about keeping table names in step with the CREATE statements.

The expected columns have to match the DDL exactly, so I take them straight from the three CREATE statements.

For `source` there are eight columns. `id` is INTEGER NOT NULL with primary-key position 1. `title`, `image_asset` and `url` are nullable TEXT. `is_webpage`, `is_hidden`, `is_user_added` and `position` are INTEGER NOT NULL.

For `source_endpoint` there are seven. `id` is the primary key. `title` and `url` are nullable TEXT. `is_hidden`, `is_user_added`, `position` and `source_id` are INTEGER NOT NULL.

For `article` there are twelve. `id` is the primary key. `title`, `pub_date`, `description`, `content_encoded`, `link` and `image` are nullable TEXT. `pub_date_timestamp`, `is_read`, `is_favorite`, `created_at` and `source_endpoint_id` are INTEGER NOT NULL.

No column has a default value, so every Column gets null there and TableInfo.CREATED_FROM_ENTITY as its origin.

Foreign keys and indices need a decision. The comment in createAllTables states plainly that source_id and source_endpoint_id carry no foreign key, and no CREATE INDEX statement appears. So the expected tables get empty foreign-key and index sets. I type the HashSet instances explicitly as TableInfo.ForeignKey and TableInfo.Index so that overload resolution and inference are not in question. With empty expected sets, a file that has an extra foreign key on one of these tables would be flagged. That is correct: the code does not create one, so its presence means the file came from somewhere else.

room_master_table is deliberately left out of the comparison. RoomOpenHelper handles it through the identity hash, and it is not an entity table. The DAOs never read it, and the invalidation tracker does not watch it either.

Two examples show the difference. Take a file whose `article` table was created without the `is_favorite` column. Today onValidateSchema returns isValid true with a null message, so RoomOpenHelper proceeds and the first query selecting is_favorite fails at runtime. With the new code, the `source` and `source_endpoint` checks pass. TableInfo.read then returns an article TableInfo with eleven columns, and equals against the twelve-column expectation is false. The result is isValid false, with a message that starts with "article" followed by the Expected and Found descriptions. RoomOpenHelper then raises its usual IllegalStateException, and that exception names exactly what is wrong.

The second example is a file created by this very createAllTables. All three reads produce TableInfo instances equal to the expected ones. The third check returns a ValidationResult of true and null, which is exactly what callers get today. A healthy database sees no change at all.

I also look at ordering and short-circuiting. Checking `source`, then `source_endpoint`, then `article` matches the order of the CREATE statements and of the DROP statements in dropAllTables, so the first reported mismatch is predictable. Returning at the first failure keeps the message focused on one table. That is also how the Room-generated code behaves, so anyone familiar with those error messages reads these the same way. ValidationResult exposes isValid as a public field, which is how onValidateSchema inspects the intermediate results.

A few comments need to follow the change. The file's header describes what the delegate does on creation and open and should now mention the column-by-column check. In createAllTables, a note belongs beside the existing column comment saying that the column lists must stay in step with the expected tables, because the two definitions now live in different places and drifting apart would make every open fail validation. The comment in createInvalidationTracker about matching table names gets the same reminder. The remark that clearAllTables empties all three tables stays true, since nothing about it changes.

For tests, I would open an in-memory database built by this class and assert that the delegate's validation reports valid. That pins down that the expected columns really match the DDL, including nullability and the single-column primary key. A second test creates a raw SQLite file with an `article` table missing one NOT NULL column, then runs the validation directly against it. It asserts isValid is false and that the message starts with the table name. A third case with a `source` table where `title` is declared NOT NULL confirms that nullability differences are caught and not just missing columns. Finally, a test with matching tables plus an extra, unrelated table shows that unknown tables do not affect the result.

@@ -4,6 +4,8 @@
  * file is first created. On each open, the delegate records the database, starts the invalidation
  * tracker and then runs any registered callbacks. The tracker watches the same three tables, so
  * observed queries refresh after writes, and clearAllTables empties all three together.
+ * When RoomOpenHelper asks for schema validation, each of the three tables is read back from the
+ * file and compared column by column with the layout the CREATE statements declare.
  */
 package com.pritatra.newslibrary.data.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -64,7 +67,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Flags such as is_webpage and is_hidden are 0/1 integers, and position orders
-                // rows within their list.
+                // rows within their list. The column lists must stay in step with the expected
+                // tables that onValidateSchema compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `source` (`id` INTEGER NOT NULL, `title` TEXT, `image_asset` TEXT, `url` TEXT, `is_webpage` INTEGER NOT NULL, `is_hidden` INTEGER NOT NULL, `is_user_added` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // source_id here and source_endpoint_id in article are plain integer columns with
                 // no foreign key, so deleting a parent row leaves its child rows in place.
@@ -117,7 +121,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table read back from the file is compared with the layout createAllTables
+                // declares; the first mismatch is reported with both descriptions.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedSourceTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedSourceEndpointTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedArticleTable());
             }
         };
         SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, delegate, IDENTITY_HASH, IDENTITY_HASH);
@@ -131,8 +145,21 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // The two empty maps declare no shadow tables and no views. The table names must match the
-        // CREATE statements for change notifications to fire.
+        // CREATE statements and the expected tables for change notifications to fire.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "source", "source_endpoint", "article");
+    }
+
+    /**
+     * Reads the table named by expected from db and reports it as invalid, with the expected and
+     * the found description, when the two differ.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -240,4 +267,46 @@
         }
         return _sourceExtendedDao;
     }
+
+    private static TableInfo expectedSourceTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(8);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("image_asset", new TableInfo.Column("image_asset", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_webpage", new TableInfo.Column("is_webpage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_hidden", new TableInfo.Column("is_hidden", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_user_added", new TableInfo.Column("is_user_added", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("source", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedSourceEndpointTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_hidden", new TableInfo.Column("is_hidden", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_user_added", new TableInfo.Column("is_user_added", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("source_id", new TableInfo.Column("source_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("source_endpoint", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private static TableInfo expectedArticleTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(12);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pub_date", new TableInfo.Column("pub_date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("pub_date_timestamp", new TableInfo.Column("pub_date_timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("content_encoded", new TableInfo.Column("content_encoded", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("image", new TableInfo.Column("image", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_read", new TableInfo.Column("is_read", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("is_favorite", new TableInfo.Column("is_favorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("source_endpoint_id", new TableInfo.Column("source_endpoint_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("article", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
 }
